The age metric is meant to go out once per cached assessment date, but the bookkeeping behind that is wrong in two ways. An assessment skipped because the API config is missing or its endpoint is blank still uses up its date, so the metric never goes out once the configuration is right. And when no timestamp store has been configured, nothing is remembered, so the same date is sent again on every assessment. A date should count as emitted only once its metric has been handed over, and repeats should be suppressed without a store too. Clearing the cache must still allow the next emit.

The promise here is one metric per cached assessment date, and everything rests on `tryClaimDate`. It loads the last date, returns false if that date is equal or newer, and otherwise saves the new date and returns true. The question "has this been sent?" and the statement "this has been sent" are therefore one step, and that step runs near the top of `emitMetric`, straight after the source filter.

That is too early. The comment inside `tryClaimDate` admits it: the date is saved before the API config is checked, so a skip for a missing or blank endpoint still leaves the date recorded. The stored value then says a metric went out when none did. The loss is silent as well, because the next attempt logs that an equal-or-newer assessment was already emitted, which is untrue.

Take an assessment dated 19800, nothing stored, and a blank endpoint. At present `persisted` is -1, the comparison `-1 >= 19800` is false, 19800 is saved, and the metric is then skipped for the endpoint. When the endpoint is later set and the same assessment comes back, `19800 >= 19800` is true and it is skipped again. Only an assessment with a later date gets through. With the new order, the first call saves nothing, and the second finds -1, emits, and then records 19800.

The second weakness is the opposite one. The comment on `timestampDao` says that if `configure` was never called the reporter reads -1, saves nothing and claims every Google Play assessment. Since `attach` can supply an API config on its own, that state is able to emit. Two assessments dated 19800 in a row then produce two metrics, because each sees -1. I treat both faults as one problem: the record of what was emitted does not match what was emitted.

For the first fault I split the claim into a question and a record. `isAlreadyEmitted` only compares, and it stays where the claim is today, so a duplicate is still turned away before any payload work and with the same log text. `recordEmitted` writes the date, and it runs after `emit` has returned. Every early return in between then leaves the date free without needing any code of its own.

The obvious alternative is to keep `tryClaimDate` whole and move the call below the config checks. That cures the blank endpoint, but a duplicate arriving while the config is missing would then log a different reason, and an exception while the payload is being built could still cost the date unless the claim moved to the very end. At the very end, every duplicate would pay for a full payload first. Another option is to claim early and undo the claim on each skip, but then each future return path has to remember the undo. Splitting is simpler than either.

Recording after `emit` rather than just before it means that an exception thrown out of that call leaves the date free for another try. It does not mean that delivery is confirmed. `emit` gives nothing back that is used here, so a failure it handles internally still counts as emitted, as it does today. Whether it reports such failures anywhere would have to be checked in the emitter, and I leave that alone.

For the second fault I add a field, `unsavedDate`, which holds the newest emitted date while there is no store. `lastEmittedDate` becomes `timestampDao?.load() ?: unsavedDate`, so the store decides whenever it exists, and the field answers only when it does not. I considered taking the larger of the two at all times, but then a store emptied by some other route would be overruled by a stale value in memory, and an emit that works today would be suppressed.

With only `attach` called, the first assessment dated 19800 now compares -1 with 19800, emits, and leaves 19800 in the field. The second compares 19800 with 19800 and is skipped. An assessment dated 19801 still goes out. The memory lasts only as long as the reporter instance, so a restart without a store allows one more emit for the same date. That is the most that can be promised without persistence.

A store may arrive after something was emitted without one. If `configure` simply swapped the store in, the date in memory would drop out of sight and the same assessment would be sent again. So `configure` hands the date over: it resets the field first, then records the pending date if it is newer than the stored one. With 19800 pending and 19790 stored, 19800 is saved. With 19805 stored, the store is left as it is, because writing 19800 over it would move the record backwards.

The handover is guarded by a check that something is pending. Without the guard, every `configure` call would load the store only to compare it with -1, which is a read that call does not make today. In the usual sequence, where the SDK entry point calls `configure` before any metric is sent, nothing is pending and `configure` just assigns its two fields. The program also calls `attach` and `probeStoreSignals` on the same reporter, and I would rather not depend on the order in which an integrator triggers them.

`clearCache` has to follow. Today it only clears the store, which does nothing when there is none. Once a date can live in memory, clearing has to reset that too, or the next emit would stay blocked for a reporter without a store. The -1 also gains a name, `NO_DATE`, because it is now used in several places that have to agree. Its value stays the same, so saved dates are read exactly as before.

One thing I accept knowingly is concurrency. The present check and save are not guarded by a lock, so two overlapping calls on different threads can already both pass. Recording after `emit` widens that gap a little. Assessment results probably arrive on one thread, which makes a lock held across `emit` a poor trade, but that assumption still deserves a check. In the rare overlap the cost is one duplicate metric.

Tests should pin down the state after each outcome. A blank endpoint followed by a valid one with the same date must emit exactly once, and the store must be untouched after the skip. Without a store, a repeated date must emit once and a later date again, and `clearCache` must reopen the first. For `configure`, I would cover a pending date that is newer than the stored one and one that is older. The normal path with a store should still save the date once and skip the repeat.

@@ -3,9 +3,10 @@
  * for each cached assessment date. configure or attach supplies the API config, and configure also
  * supplies the timestamp store; attach also keeps the activity, held weakly, so probeStoreSignals
  * can later request an assessment. Successful assessments go to emitMetric, which filters by
- * source, claims the date through the store, checks the endpoint and builds a payload from app,
- * SDK, device and assessment fields for DatadogEmitter. clearCache resets the stored date so the
- * next assessment can be emitted again.
+ * source, skips dates that were already emitted, checks the endpoint and builds a payload from
+ * app, SDK, device and assessment fields for DatadogEmitter. The date is recorded only after the
+ * payload was handed to the emitter, in the store or, while there is none, in memory. clearCache
+ * resets the recorded date so the next assessment can be emitted again.
  */
 package com.velsavio.baconandroidsdk.internal.datadog
 
@@ -29,10 +30,16 @@
     private var apiConfig: ApiConfig? = null
 
     /**
-     * If configure was never called this stays null, so tryClaimDate reads -1, saves nothing and
-     * claims every Google Play assessment.
+     * If configure was never called this stays null, and the last emitted date is kept in
+     * unsavedDate instead.
      */
     private var timestampDao: AgeGatingTimestampDao? = null
+
+    /**
+     * Newest date emitted while no store was configured. It is used only until configure supplies
+     * the store, which then takes the date over, and it is lost with this reporter.
+     */
+    private var unsavedDate: Long = AgeMetricConstants.NO_DATE
 
     /**
      * Held weakly so the reporter does not keep a finished activity alive; probeStoreSignals skips
@@ -40,9 +47,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Supplies the API config and the timestamp store. A date that was emitted before the store
+     * was available is moved into it, so the same assessment is not emitted a second time.
+     */
     fun configure(apiConfig: ApiConfig, timestampDao: AgeGatingTimestampDao) {
         this.apiConfig = apiConfig
         this.timestampDao = timestampDao
+
+        // Usually nothing is pending, and then the store is not read here.
+        val pendingDate = unsavedDate
+        if (pendingDate == AgeMetricConstants.NO_DATE) return
+        unsavedDate = AgeMetricConstants.NO_DATE
+        // The store may already hold a newer date from an earlier run, which must not move back.
+        if (!isAlreadyEmitted(pendingDate)) recordEmitted(pendingDate)
     }
 
     fun attach(activity: Activity, setupApiConfig: ApiConfig) {
@@ -86,28 +104,37 @@
     }
 
     /**
-     * Attempts to claim the given [data] assessment's date for metric emission.
-     *
-     * Compares [AgeGatingData.featureRestrictions]'s `dateCachedEpochDays` against the persisted
-     * last-emitted date and records the new date when it is newer.
-     *
-     * @param data The assessment being considered for emission.
-     * @return `true` if the caller should proceed with emitting the metric (this call claimed the
-     * date slot); `false` if an equal-or-newer date was already recorded and the metric
-     * must be skipped.
-     */
-    private fun tryClaimDate(data: AgeGatingData): Boolean {
-        val newDate = data.featureRestrictions.dateCachedEpochDays
-
-        // -1 stands for nothing stored, so any non-negative date is newer: with nothing stored and
-        // newDate 19800, -1 < 19800 claims; with 19800 stored, the same date returns false.
-        val persisted: Long = timestampDao?.load() ?: -1L
-
-        if (persisted >= newDate) return false
-        // The date is saved before emitMetric checks the API config, so a later skip for a missing
-        // or blank endpoint still leaves this date recorded.
-        timestampDao?.save(newDate)
-        return true
+     * Returns the newest date recorded as emitted, or [AgeMetricConstants.NO_DATE] if there is
+     * none. The store decides whenever it is configured; [unsavedDate] only stands in for it.
+     */
+    private fun lastEmittedDate(): Long = timestampDao?.load() ?: unsavedDate
+
+    /**
+     * Tells whether a metric for [date] or a newer date was already emitted. This only compares
+     * and records nothing, so a metric that is skipped later on does not use up its date.
+     *
+     * With nothing recorded, -1 < 19800 lets the date 19800 through; with 19800 recorded, the
+     * same date is reported as emitted.
+     *
+     * @param date The `dateCachedEpochDays` of the assessment being considered for emission.
+     * @return `true` if an equal-or-newer date was already recorded and the metric must be
+     * skipped; `false` if the caller may proceed.
+     */
+    private fun isAlreadyEmitted(date: Long): Boolean = lastEmittedDate() >= date
+
+    /**
+     * Records [date] as emitted, in the store if there is one and in memory otherwise.
+     *
+     * Callers check [isAlreadyEmitted] first, because this overwrites the recorded date without
+     * comparing.
+     */
+    private fun recordEmitted(date: Long) {
+        val dao = timestampDao
+        if (dao == null) {
+            unsavedDate = date
+        } else {
+            dao.save(date)
+        }
     }
 
     private fun appVersionName(activity: Activity): String {
@@ -168,8 +195,9 @@
     /**
      * Builds a [AgeGatingDatadogMetricData] from the given [data] and emits it via [DatadogEmitter].
      *
-     * Only emits events from Google Play Age Signals whose date could be claimed
-     * through [tryClaimDate].
+     * Only emits events from Google Play Age Signals whose date is newer than the last emitted
+     * one. The date is recorded once the metric was handed to the emitter, so an assessment that
+     * is skipped for a missing API config or a blank endpoint can still be emitted later.
      */
     fun emitMetric(activity: Activity, data: AgeGatingData) {
         val source = data.assessment.source
@@ -177,7 +205,8 @@
             LogUtils.info(this, "Skipping metric because assessment source is not Google Play Age Signals: $source")
             return
         }
-        if (!tryClaimDate(data)) {
+        val assessmentDate = data.featureRestrictions.dateCachedEpochDays
+        if (isAlreadyEmitted(assessmentDate)) {
             LogUtils.info(this, "Skipping metric because an equal-or-newer assessment timestamp was already emitted")
             return
         }
@@ -227,12 +256,15 @@
         // The emitter endpoint is read from the app's manifest metadata under the emitter's key,
         // and is null when the app defines no metadata.
         DatadogEmitter(activity.applicationInfo.metaData?.getString(DatadogEmitter.ENDPOINT_SETTING)).emit(metricData)
-    }
-
-    /**
-     * Clears the persisted last-emitted date so the next emit is allowed.
+        // Recorded last, so that no skip or exception above leaves the date marked as emitted.
+        recordEmitted(assessmentDate)
+    }
+
+    /**
+     * Clears the last-emitted date, both persisted and in memory, so the next emit is allowed.
      */
     internal fun clearCache() {
+        unsavedDate = AgeMetricConstants.NO_DATE
         timestampDao?.clear()
     }
 
@@ -244,5 +276,8 @@
         const val STAGE_PATTERN = "stage"
         const val DEV_PATTERN = "dev"
         const val UNKNOWN_STORE_STATUS = "unknown_store_status"
+
+        // Stands for nothing emitted yet; every non-negative epoch day is newer.
+        const val NO_DATE = -1L
     }
 }
